When a timeline event refunds or destroys several buffs of the same kind, the grey pill draws the same icon once for every copy. Three identical icons use up width beside the date, and the reader has to count them to learn how many buffs were lost.

Within the refunded group and within the destroyed group, show each kind of buff once, in order of first appearance, followed by a multiplication sign and the number of copies when there is more than one. A buff that occurs once must look as it does today, and tapping the icon or its number must still report that buff.

BrokenDestroyedBuffsBlock draws the refunded buffs and then the destroyed buffs inside one rounded pill. Each group walks its list with a plain forEach and emits one 24dp greyscale Image per element. Nothing looks at whether an element equals an earlier one, and the comment above the refunded loop says so directly: a currency that appears twice is drawn twice.

This has two costs. The first is width, because every copy takes another 24dp even though it adds no new picture. The second is legibility. The only information in a second or third copy is the quantity, and the reader can get that only by counting small grey icons that look exactly alike. A number states the same fact directly and in less space.

Take a refunded list of SpyBuff, FreezeMatchBuff, SpyBuff. Under the present loop it gives three images in that order, so 72dp of icons before any gaps, and the two SpyBuff icons are separated by the FreezeMatchBuff one. With the new code it gives a SpyBuff image followed by "×2" and then a FreezeMatchBuff image with no number. That is 48dp of icons plus a short piece of caption text.

A destroyed list holding FreezeMatchBuff three times shows the gain more clearly. Today it draws three identical images, 72dp in all. With the new code it draws one 24dp image and "×3". A list with one SpyBuff and one FreezeMatchBuff gives two images both before and after, because each count is 1 and no text is emitted for a count of 1.

I do the counting in a small list extension, countRepeats, which turns the list into pairs of currency and count. It uses groupBy from the standard library, whose result keeps its keys in the order in which they first occur. That matters here, because the icons should not be reordered merely because they are being counted. Only the later copies of a currency disappear from the sequence, and everything else keeps its relative position.

The counting belongs in this file and not in the timeline model. The model lists record which buffs were refunded or destroyed, and collapsing them is a decision about how one pill looks. Changing the type of those lists would also affect whatever builds them, for no benefit to the reader of the timeline. With the counting done at drawing time, the signature of BrokenDestroyedBuffsBlock stays as it is, and so do the calls to it.

Each group is counted separately. If a SpyBuff is refunded and another SpyBuff is destroyed in the same event, the two must not merge into one "×2", because the group marker is what tells the reader which of the two things happened. Calling countRepeats once on refundedBuffs and once on destroyedBuffs guarantees this, since neither call ever sees the other list.

Both loops currently contain the same Image call, line for line. Adding the number to each of them would mean maintaining two copies of a slightly larger block, so I move the drawing into one private composable, BuffWithCount, and let both loops call it. The image keeps its 24dp size, its drawable from getSmallIconRes, its null content description and its greyscale filter, so a buff that occurs once looks the same.

The click handling moves from the Image to the Row that wraps the image and the number. For a single buff the Row is exactly as large as the 24dp image, so the touch area does not change. For a repeated buff the number becomes part of the target, which is what someone who taps the text would expect. The call still passes the buff itself to onBuffClick, and no destination is lost, because every copy reported an equal currency anyway.

I place the number after the image on both sides of the timeline and do not mirror it. The group marker does change sides with isLeft, but "icon, then ×2" is a fixed reading order, and a number placed before the icon could be taken as belonging to the neighbour on its left. With isLeft true the marker simply follows the last number or image of its group.

The text gets 2dp of horizontal padding, so it touches neither its own icon nor whatever comes next, which may be another icon, a marker or the end of the pill. It is limited to one line, because a number that wrapped would make the pill taller. I write the multiplication sign as a Unicode escape so that the source stays plain ASCII, and I put it directly before the count so the text cannot be mistaken for a score.

An empty list needs no special treatment in countRepeats, because it yields an empty result and the loop draws nothing. Equality decides what counts as a repeat. BuffCurrency values such as SpyBuff are referred to as fixed named values in the preview, so comparing them is probably well defined. If two values did not compare equal, they would be drawn separately with no number, which is what happens today. The lists are probably short, so counting them again on each recomposition is cheap and I do not wrap the result in remember.

Some comments have to follow the behaviour. The KDoc of BrokenDestroyedBuffsBlock should say that repeats collapse within a group and that the number is tappable too. The remark about drawing a currency twice becomes false and needs a new example. The KDoc of PreviewBuffItem gives the number of variants as seven, which becomes nine, because I add one left-hand sample with a repeated refunded buff and one right-hand sample with a repeated destroyed buff.

A Compose test should pin down that refunded buffs of SpyBuff, FreezeMatchBuff, SpyBuff show exactly one "×2", and that a list without repeats shows no multiplication sign at all. It should also put one SpyBuff in each group and check that no number appears, since that is the case a merged count would get wrong. Finally, clicking the number should call onBuffClick once with SpyBuff. The two new preview variants cover the visual side, namely the spacing and the position of the number next to the marker.

@@ -578,8 +578,10 @@
 
 /**
  * Draws a rounded pill with the refunded buffs followed by the destroyed buffs, each group marked
- * with its own 16dp circular icon. Every buff image is greyscale and reports its own currency when
- * tapped. A marker comes before its group on the right side and after it on the left side.
+ * with its own 16dp circular icon. A currency that repeats within a group is drawn once, followed
+ * by its count; the two groups are counted separately. Every buff image is greyscale and reports
+ * its own currency when it or its count is tapped. A marker comes before its group on the right
+ * side and after it on the left side.
  */
 @Composable
 private fun BrokenDestroyedBuffsBlock(
@@ -615,17 +617,10 @@
                     tint = Theme.colors.iconBase
                 )
             }
-            // Example with isLeft false and refunded [A, B]: spacer, refund marker, A, B; with
-            // isLeft true the marker follows B. A currency that appears twice is drawn twice.
-            refundedBuffs.forEach { buff ->
-                Image(
-                    painter = painterResource(buff.getSmallIconRes()),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onBuffClick.invoke(buff) },
-                    colorFilter = getGreyScaleColorFilter(),
-                )
+            // Example with isLeft false and refunded [A, B, A]: spacer, refund marker, A with a
+            // count of 2, B; with isLeft true the marker follows B.
+            refundedBuffs.countRepeats().forEach { (buff, count) ->
+                BuffWithCount(buff, count, onBuffClick)
             }
             if (isLeft) {
                 Icon(
@@ -653,15 +648,8 @@
                     tint = Theme.colors.iconBase
                 )
             }
-            destroyedBuffs.forEach { buff ->
-                Image(
-                    painter = painterResource(buff.getSmallIconRes()),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onBuffClick.invoke(buff) },
-                    colorFilter = getGreyScaleColorFilter(),
-                )
+            destroyedBuffs.countRepeats().forEach { (buff, count) ->
+                BuffWithCount(buff, count, onBuffClick)
             }
             if (isLeft) {
                 Icon(
@@ -675,6 +663,47 @@
                 )
             }
             Spacer(Modifier.width(4.dp))
+        }
+    }
+}
+
+/**
+ * Collapses repeats of a currency into one entry with its count. Entries keep the order in which
+ * each currency first appears, so A, B, A gives A with 2 and then B with 1.
+ */
+private fun List<BuffCurrency>.countRepeats(): List<Pair<BuffCurrency, Int>> =
+    groupBy { it }.map { (buff, repeats) -> buff to repeats.size }
+
+/**
+ * Draws one refunded or destroyed buff as a greyscale image, followed by its count when it occurs
+ * more than once. The count comes after the image on both sides of the timeline.
+ */
+@Composable
+private fun BuffWithCount(
+    buff: BuffCurrency,
+    count: Int,
+    onBuffClick: (BuffCurrency) -> Unit,
+) {
+    // The whole row is clickable, so a tap on the count reports the buff as well; without a count
+    // the row is exactly as large as the image.
+    Row(
+        Modifier.clickable { onBuffClick.invoke(buff) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(buff.getSmallIconRes()),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = getGreyScaleColorFilter(),
+        )
+        if (count > 1) {
+            Text(
+                text = "\u00D7$count",
+                modifier = Modifier.padding(horizontal = 2.dp),
+                style = Theme.typography.caption.getRegular().color(Theme.colors.textSecondary),
+                maxLines = 1,
+            )
         }
     }
 }
@@ -754,8 +783,8 @@
 }
 
 /**
- * Preview that renders seven variants of one sample buff inside Theme, on both sides and with
- * different lists filled or empty.
+ * Preview that renders nine variants of one sample buff inside Theme, on both sides and with
+ * different lists filled, empty or holding repeated buffs.
  */
 @Composable
 @Preview
@@ -899,6 +928,25 @@
                     refundedBuffsOppositeSide = emptyList(),
                 )
             )
+            // Repeated buffs on the buff side: on the left SpyBuff is refunded with a count of 2
+            // next to a single FreezeMatchBuff, and on the right FreezeMatchBuff is destroyed with
+            // a count of 3.
+            BuffItem(
+                buff.copy(
+                    isLeft = true,
+                    refundedBuffsBuffSide = listOf(
+                        BuffCurrency.SpyBuff,
+                        BuffCurrency.FreezeMatchBuff,
+                        BuffCurrency.SpyBuff,
+                    ),
+                    destroyedBuffsBuffSide = emptyList(),
+                )
+            )
+            BuffItem(
+                buff.copy(
+                    destroyedBuffsBuffSide = List(3) { BuffCurrency.FreezeMatchBuff },
+                )
+            )
             // Every list is empty here, since refundedBuffsBuffSide was already empty, so only the
             // name, creator, icon and date show.
             BuffItem(
